Labels can only show a single line. When a label's text contains a line break, as help text, chat info or a substituted "%1" value might, the whole string goes to one drawString call. The break is not honoured, and the cached size reflects one line of the full string. Labels should lay out text split at line breaks as several lines. Each line should be aligned left, right or centre by the label's justification, with the block centred vertically. Text without a break must look exactly as it does now, and changing the text must resize correctly.

Today ImageLabel keeps one display string, m_str, and one cached Dimension, m_dim. In init, m_dim gets the pixel width of the whole string and a height of a single font line. paint centres that one-line box vertically in the bounds, picks a left offset from the justification, and draws the entire string with a single g.drawString call. setLabel swaps the string and recomputes only the width. Its comment says the height cannot change because the font metrics stay the same.

The cause of the limitation is that the class assumes one line everywhere. Graphics.drawString does not interpret '\n'. A label whose text contains a break is drawn on one line, and the break is at best shown as a glyph for an unprintable character. The measured width is that of the whole run, so right and centre justification are computed against the wrong width. The height is one line, so the vertical centring is also wrong for text that is meant to span several lines. Labels are fed from layout strings, from setLabel calls with help and info text, and from the "%1" substitution constructor, so a break can arrive by any of these routes.

I want the label to treat '\n' as a line break. The text becomes a block of lines. Its width is the widest line and its height is the line height times the number of lines. The block is centred vertically as the single line is now. Each line is aligned on its own according to m_nJustify. Aligning each line separately is what left, right and centre mean for multi-line text. Aligning the block as a whole and drawing every line from the same left edge would make right and centre justification look broken for lines of unequal length.

Splitting and measuring should happen once, when the text is set, not on every paint. The class already follows that pattern: it measures in init and setLabel and only reads the cached m_dim in paint. So I add a helper, measureLines, that splits m_str at '\n' into an array of lines and computes each line's width into a parallel array. It then sets m_dim to the widest width and the total height. Both init and setLabel call it, which removes the duplicated width calculation. paint reads the cached arrays and does no string work beyond drawing.

For the split I count the breaks first with indexOf, then walk the string again to cut out each line. This keeps to the indexOf and substring calls the class already uses for the "%1" handling. It needs no regular expressions and no collection classes, which also suits the plain AWT style of the file. A trailing '\r' on a line is dropped, so text written with "\r\n" breaks does not leave a stray carriage return to be drawn or measured.

measureLines sets the fields of m_dim rather than replacing the object. It allocates the Dimension only when none exists yet, which is the call from init. That keeps setLabel's behaviour of updating the existing Dimension in place, as it does today with m_dim.width.

In paint, the vertical formula is generalised rather than changed. Today the baseline is the top gap, (rect.height - m_dim.height) / 2, plus the text height, minus the descent. Now I compute the same top gap once as nTop, and line i (counting from zero) has its baseline at nTop plus (i + 1) line heights minus the descent. For one line this is exactly the old expression. The horizontal offset uses that line's own width from the cached array instead of m_dim.width. The font and colour are set once before the loop, and the rect.x and rect.y offsets stay, because the graphics context still belongs to the container.

Here is an example with one line. Take bounds of height 20 and width 100, a font height of 14, a descent of 3, and the text "Score" measuring 40 pixels, right-justified. The old code gives nBottom = 3 + 14 - 3 = 14 and nLeft = 100 - 40 = 60. The new code gives one line, m_dim of 40 by 14, nTop = 3, baseline 3 + 14 - 3 = 14, and nLeft = 60 from the single cached width. The result is identical, which matters because every existing label, such as titles, password and tag labels, is single-line.

Now the text "Players\n12", centred, in bounds 100 wide and 40 high, with the same font. Suppose "Players" measures 50 and "12" measures 16. The old code measures the whole string as one run and draws it as one line at baseline (40 - 14) / 2 + 14 - 3 = 24. The break is not honoured, and the centring uses the wrong width. The new code gets two lines, m_dim of 50 by 28 and nTop = 6. "Players" is drawn at x offset 25 with baseline 6 + 14 - 3 = 17. "12" is drawn at x offset 42 with baseline 6 + 28 - 3 = 31. Each line is centred on its own, and the block sits in the middle of the bounds.

Edge cases: an empty string still yields one empty line of width 0, so m_dim stays at zero width by one line height, as today. A string ending in '\n' yields a trailing empty line. That adds a line of height, which is the honest reading of the text and keeps the block's centring consistent with what was set. Consecutive breaks give blank lines in the same way. If the block is taller than the bounds, nTop goes negative and lines overflow above and below, just as a single line taller than its bounds already does. Clipping is the container's business. A null string would fail in measureLines, as it already fails in stringWidth today, so nothing changes there.

setLabel keeps repainting the label's bounds through m_contParent. The bounds are not resized by the label itself, so the area to repaint is unchanged. I also fix the comment there, because the height can now change when the number of lines changes. The class header comment and the comment in init describe measuring "that text once" and a single cached size, so both need updating to describe the per-line measurement. No public names change, the constructors and setLabel keep their signatures, and the LEFT, RIGHT and CENTER constants and the JUSTIFY lookup are untouched.

A test should pin down several things. A single-line label produces the same m_dim and the same drawString coordinates as before, for each of the three justifications. For a two-line label, m_dim is the widest line by twice the font height, and paint issues two drawString calls whose baselines differ by exactly one line height. Right justification places each line's right edge at the bounds' right edge. A setLabel from one line to two, and back, updates both the width and the height. Text with "\r\n" breaks measures and draws the same as text with plain '\n'.

@@ -1,8 +1,9 @@
 /*
- * Resolves a child layout by character, builds its display text from the layout label, and
- * measures that text once with the text style's font metrics. It paints the text directly into a
- * container's graphics context, centred vertically in its bounds and aligned left, right or
- * centre. Label changes are shown by asking the container set through setParent to repaint the
+ * Resolves a child layout by character, builds its display text from the layout label, splits
+ * that text into lines at '\n' and measures each line once with the text style's font metrics. It
+ * paints the lines directly into a container's graphics context as one block centred vertically
+ * in its bounds, each line aligned left, right or centre on its own. Label changes are shown by
+ * asking the container set through setParent to repaint the
  * label's area.
  */
 import java.awt.Color;
@@ -34,7 +35,9 @@
 	TextStyle m_style;
 	int m_nJustify;
 	String m_str;				// display string
-	Dimension m_dim;
+	String[] m_rgstrLines;		// display string split at line breaks
+	int[] m_rgnWidths;			// pixel width of each line
+	Dimension m_dim;			// widest line by total height of all lines
 	FontMetrics m_fm;
 	Container m_contParent;		// repainted when the label changes
 
@@ -75,18 +78,18 @@
 		else if (strJustify.equals("RIGHT")) m_nJustify = RIGHT;
 		else if (strJustify.equals("CENTER")) m_nJustify = CENTER;
 		m_fm = m_style.getFontMetrics();
-		// paint uses this cached size for alignment and baseline, so it must be set before any
-		// paint.
-		m_dim = new Dimension(m_fm.stringWidth(m_str), m_fm.getHeight());
+		// paint uses the cached lines, widths and size for alignment and baselines, so they must
+		// be set before any paint.
+		measureLines();
 		setBackground(Color.red);
 	}
 
 	public void setLabel(String strLabel)
 	{
 		m_str = strLabel;
-		// Only the width is recomputed, because the font metrics and so the line height stay the
-		// same.
-		m_dim.width = m_fm.stringWidth(m_str);
+		// The font metrics and so the line height stay the same, but the new text may have a
+		// different number of lines, so both width and height are measured again.
+		measureLines();
 
 		// repaint the label's area through the parent container
 		if (m_contParent != null)
@@ -94,6 +97,40 @@
 			Rectangle rect = getBounds();
 			m_contParent.repaint(rect.x, rect.y, rect.width, rect.height);
 			}
+	}
+
+	// Splits m_str into lines at '\n' and measures each one; m_dim becomes the widest line by the
+	// total height of all lines. A single line gives the same size as measuring m_str directly.
+	void measureLines()
+	{
+		int cLines = 1;
+		for (int ich = m_str.indexOf('\n'); ich >= 0; ich = m_str.indexOf('\n', ich + 1))
+			cLines++;
+
+		m_rgstrLines = new String[cLines];
+		m_rgnWidths = new int[cLines];
+		int nWidth = 0;
+		int ichStart = 0;
+		for (int iLine = 0; iLine < cLines; iLine++)
+			{
+			int ichEnd = m_str.indexOf('\n', ichStart);
+			if (ichEnd < 0)
+				ichEnd = m_str.length();
+			String strLine = m_str.substring(ichStart, ichEnd);
+			// a break written as "\r\n" leaves a carriage return, which is neither drawn nor measured
+			if (strLine.endsWith("\r"))
+				strLine = strLine.substring(0, strLine.length() - 1);
+			m_rgstrLines[iLine] = strLine;
+			m_rgnWidths[iLine] = m_fm.stringWidth(strLine);
+			if (m_rgnWidths[iLine] > nWidth)
+				nWidth = m_rgnWidths[iLine];
+			ichStart = ichEnd + 1;
+			}
+
+		if (m_dim == null)
+			m_dim = new Dimension();
+		m_dim.width = nWidth;
+		m_dim.height = cLines * m_fm.getHeight();
 	}
 
 	public void setParent(Container contParent)
@@ -105,20 +142,27 @@
 	{
 		Rectangle rect = getBounds();
 
-		// position label
-		int nLeft = 0;
-		// The text block is centred and the baseline sits one descent above its bottom, so with
-		// height 20, text height 14 and descent 3 this gives 3 + 14 - 3 = 14.
-		int nBottom = (rect.height - m_dim.height) / 2 + m_dim.height - m_fm.getDescent();
-		if (m_nJustify == RIGHT)
-			nLeft = rect.width - m_dim.width;
-		else if (m_nJustify == CENTER)
-			nLeft = (rect.width - m_dim.width) / 2;
+		// The text block is centred, and each baseline sits one descent above the bottom of its
+		// line, so for one line with height 20, text height 14 and descent 3 this gives
+		// 3 + 14 - 3 = 14.
+		int nLineHeight = m_fm.getHeight();
+		int nTop = (rect.height - m_dim.height) / 2;
 
-		// paint label
 		g.setFont(m_style.font);
 		g.setColor(m_style.colorNormalF);
-		// The bounds offset is added because g belongs to the container, not to this label.
-		g.drawString(m_str, rect.x + nLeft, rect.y + nBottom);
+		for (int iLine = 0; iLine < m_rgstrLines.length; iLine++)
+			{
+			// position line
+			int nLeft = 0;
+			int nBottom = nTop + (iLine + 1) * nLineHeight - m_fm.getDescent();
+			if (m_nJustify == RIGHT)
+				nLeft = rect.width - m_rgnWidths[iLine];
+			else if (m_nJustify == CENTER)
+				nLeft = (rect.width - m_rgnWidths[iLine]) / 2;
+
+			// paint line
+			// The bounds offset is added because g belongs to the container, not to this label.
+			g.drawString(m_rgstrLines[iLine], rect.x + nLeft, rect.y + nBottom);
+			}
 	}
 }
